The hook pull misbehaves in two situations. If the hooked entity's centre lands exactly on the hooking player's mid-height point, the direction maths divides zero by zero. The entity then receives a NaN push, which can leave it with broken motion. If several players share the hooked name, the pull targets whichever of them comes last in the player list, even when another match is much closer.

The pull should do nothing on a tick where there is no distance to pull across. It should go toward the nearest matching player. The strength of the pull and the rope particles should otherwise stay exactly as they are now.

When an entity's HookPlayer string matches a player's display name, the code first finds a target point. It walks the whole player list and takes each match in turn, so the last match wins. The target is the player's X and Z and the player's Y plus half its bounding-box height. From the entity's centre the code builds XDisp, YDisp and ZDisp and the length CombinedVector. It then caps the displacement at length 4 in a roundabout way. It takes the acos of each component divided by the length and multiplies the cosine of that angle by min(4, L). The existing comment already notes that cos(acos(d / L)) is just d / L.

The roundabout route is where the failure comes from. When the two centres coincide, every displacement is 0 and CombinedVector is 0. Each ratio is then 0 / 0, which is NaN, and acos and cos pass NaN straight through. So XCapped, YCapped and ZCapped are all NaN. The vertical clamp does not save the Y part either, because Java's Math.max and Math.min return NaN when one argument is NaN. The entity.push call therefore receives NaN on all three axes. After that the entity's motion, and probably its position on the next move, is garbage. A player standing inside a small hooked mob, or the entity being pulled right onto the player, can trigger this.

The fix I want is to compute the capped vector directly. I scale the displacement by min(4, L) / L and do that only when L is greater than 0. This gives exactly what the comment says the current code gives, without the trigonometry. It also makes the zero case something I can test with a plain condition. With L equal to 0 there is no direction to pull in, so the right behaviour is to skip the push for that tick. The particle loop already draws ceil(0 × 8) = 0 particles in that case. Putting it inside the same guard changes nothing visible and keeps all the rope work in one branch.

I could instead keep the acos/cos form and guard each division. That would mean three guards for one condition, and it would keep a formulation whose only effect equals the simpler one. I could also substitute a tiny epsilon for L. That yields an arbitrary direction and a nonzero push for an entity that should stay still, which is worse than doing nothing.

For the values, I keep the old arithmetic. Take a player 10 blocks away on +x. L is 10 and the scale is 0.4, so XCapped is 4 and the push is 0.2 on x, the same as today. A player 2 blocks away gives a scale of 1 and XCapped 2, again the same. The vertical clamp to no less than 0 and the 0.05 factor stay as they are, and so does SpringConstant. The comments about those numbers are still true and move into the new block with it.

Now the case that changes. Take a coincident player, where every displacement is 0. Today push receives NaN on every axis. Under the new lines the guard is false, so there is no push and no particles, and the entity keeps its current motion.

The second weakness is the choice of target. The comment in the loop admits that the last matching player sets the target point. Display names are not guaranteed to be unique, and the order of the list has nothing to do with the entity. I will have the loop measure the squared distance from the entity's centre to each matching player's mid-height point. This is the same pair of points the pull uses, so "nearest" means nearest along the rope. The loop keeps the smallest distance.

A sentinel of -1 marks that no player has been measured yet, since any real squared distance is at least 0. The comparison is strict, so on an exact tie the earlier player in the list wins. That is deterministic and good enough.

As an example, take two players named the same. Player A stands 3 blocks from the entity and comes first in the list. Player B stands 20 blocks away and comes last. Today the pull and the particles go toward B. Under the new loop they go toward A.

The anyMatch test in front of the loop uses the same name comparison over the same list. So whenever the branch is entered, at least one player gets measured and the target is set. The sentinel only matters for the first comparison. I compute the distance with Math.pow, as the rest of this method does, rather than reaching for an entity helper. That way the distance is taken between exactly the two points the displacement uses.

The locals need tidying to match. XAngle, YAngle and ZAngle are no longer used, so they go from the block of declarations at the top of the method. New doubles hold the cap scale, the particle count, and the nearest and candidate distances. They are declared in the same flat, zero-initialised style as the rest. The particle count is now computed once as Math.ceil(CombinedVector × 8). Today that expression is evaluated in the loop bound on every check of the condition and three more times per particle in the position fractions. Reusing the value changes no position. For L = 2 there are still 16 particles at fractions 1/16 through 16/16 of the displacement, starting from x, y + half height and z.

The HookedPlayer branch does not use the pull and stays untouched. The public overload without an event goes through the same private method, so it gets the guard and the nearest-player choice too.

A test should pin down four things. An entity whose centre equals the player's mid-height point ends the tick with its motion unchanged and finite. An entity 10 blocks off on +x gets a push of 0.2 on x and 0 on the other axes. With two same-named players, the push points toward the closer one whatever the list order. The particle count for L = 2 stays 16.

@@ -39,27 +39,37 @@
 			return;
 		double XCapped = 0;
 		double XDisp = 0;
-		double ZAngle = 0;
 		double iterator = 0;
 		double ZCapped = 0;
 		double ZDisp = 0;
-		double XAngle = 0;
 		double SpringConstant = 0;
-		double YAngle = 0;
 		double YCapped = 0;
 		double YDisp = 0;
 		double CombinedVector = 0;
+		double CapScale = 0;
+		double ParticleCount = 0;
+		double NearestDistance = 0;
+		double CandidateDistance = 0;
 		double PlayerX = 0;
 		double PlayerY = 0;
 		double PlayerZ = 0;
 		if (world.players().stream().anyMatch(p -> p.getDisplayName().getString().equals(entity.getPersistentData().getString("HookPlayer")))) {
+			// A negative distance marks that no matching player has been measured yet.
+			NearestDistance = -1;
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
-				// If several players share the name, the last one in the list sets the target
-				// point.
+				// If several players share the name, the one whose mid-height point is closest to
+				// the entity's centre sets the target point; on a tie the earlier one in the list
+				// is kept.
 				if (entityiterator.getDisplayName().getString().equals(entity.getPersistentData().getString("HookPlayer"))) {
-					PlayerX = entityiterator.getX();
-					PlayerY = entityiterator.getY() + entityiterator.getBbHeight() / 2f;
-					PlayerZ = entityiterator.getZ();
+					CandidateDistance = Math.pow(entityiterator.getX() - entity.getX(), 2)
+							+ Math.pow((entityiterator.getY() + entityiterator.getBbHeight() / 2f) - (entity.getY() + entity.getBbHeight() / 2f), 2)
+							+ Math.pow(entityiterator.getZ() - entity.getZ(), 2);
+					if (NearestDistance < 0 || CandidateDistance < NearestDistance) {
+						NearestDistance = CandidateDistance;
+						PlayerX = entityiterator.getX();
+						PlayerY = entityiterator.getY() + entityiterator.getBbHeight() / 2f;
+						PlayerZ = entityiterator.getZ();
+					}
 				}
 			}
 			SpringConstant = 1;
@@ -67,29 +77,32 @@
 			YDisp = PlayerY - (entity.getY() + entity.getBbHeight() / 2f);
 			ZDisp = PlayerZ - entity.getZ();
 			CombinedVector = Math.sqrt(Math.pow(XDisp, 2) + Math.pow(YDisp, 2) + Math.pow(ZDisp, 2));
-			// Because cos(acos(d / L)) equals d / L, each capped value is the displacement scaled
-			// to length min(L, 4); a player 10 blocks away on +x gives XCapped 4, and one 2 blocks
-			// away gives 2.
-			XAngle = Math.acos(XDisp / CombinedVector);
-			YAngle = Math.acos(YDisp / CombinedVector);
-			ZAngle = Math.acos(ZDisp / CombinedVector);
-			XCapped = Math.min(4, Math.max(CombinedVector, 0)) * Math.cos(XAngle);
-			YCapped = Math.min(4, Math.max(CombinedVector, 0)) * Math.cos(YAngle);
-			ZCapped = Math.min(4, Math.max(CombinedVector, 0)) * Math.cos(ZAngle);
-			// Scaling by 0.05 keeps each tick's push at most 0.2 per axis, and the vertical part
-			// is clamped at 0, so the pull can lift the entity but never pushes it downward.
-			entity.push(SpringConstant * XCapped * 0.05, Math.min(9999, Math.max(SpringConstant * YCapped * 0.05, 0)), SpringConstant * ZCapped * 0.05);
-			iterator = 1;
-			// Draws ceil(L × 8) particles, about eight per block, at fractions 1/n to 1 of the way
-			// from the entity's centre, so the last one lands at the player; an L of 2 gives 16
-			// particles 1/8 block apart.
-			for (int index0 = 0; index0 < (int) (Math.ceil(CombinedVector * 8)); index0++) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (VanillaBeanModParticleTypes.ROPE_SWING.get()),
-							x + XDisp * (iterator / Math.ceil(CombinedVector * 8)),
-							y + entity.getBbHeight() / 2f + YDisp * (iterator / Math.ceil(CombinedVector * 8)),
-							z + ZDisp * (iterator / Math.ceil(CombinedVector * 8)), 0, 0, 0, 0, 1);
-				iterator = iterator + 1;
+			// When the entity's centre sits exactly on the target point the rope has no direction,
+			// so the entity is neither pushed nor given particles this tick instead of receiving
+			// NaN motion.
+			if (CombinedVector > 0) {
+				// Each capped value is the displacement scaled to length min(L, 4); a player 10
+				// blocks away on +x gives XCapped 4, and one 2 blocks away gives 2.
+				CapScale = Math.min(4, CombinedVector) / CombinedVector;
+				XCapped = XDisp * CapScale;
+				YCapped = YDisp * CapScale;
+				ZCapped = ZDisp * CapScale;
+				// Scaling by 0.05 keeps each tick's push at most 0.2 per axis, and the vertical part
+				// is clamped at 0, so the pull can lift the entity but never pushes it downward.
+				entity.push(SpringConstant * XCapped * 0.05, Math.min(9999, Math.max(SpringConstant * YCapped * 0.05, 0)), SpringConstant * ZCapped * 0.05);
+				ParticleCount = Math.ceil(CombinedVector * 8);
+				iterator = 1;
+				// Draws ceil(L × 8) particles, about eight per block, at fractions 1/n to 1 of the
+				// way from the entity's centre, so the last one lands at the player; an L of 2 gives
+				// 16 particles 1/8 block apart.
+				for (int index0 = 0; index0 < (int) ParticleCount; index0++) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles((SimpleParticleType) (VanillaBeanModParticleTypes.ROPE_SWING.get()),
+								x + XDisp * (iterator / ParticleCount),
+								y + entity.getBbHeight() / 2f + YDisp * (iterator / ParticleCount),
+								z + ZDisp * (iterator / ParticleCount), 0, 0, 0, 0, 1);
+					iterator = iterator + 1;
+				}
 			}
 		} else if (!entity.getPersistentData().getString("HookedPlayer").isEmpty()) {
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
